Announcement cards always hide the time row once an announcement is pinned, so a screen that embeds such a card cannot tell readers how old a pinned notice is. Let the embedding code choose to keep the time on pinned cards; without that choice, nothing changes.

In styleView the time row depends on one thing only: if getIsPinned() is true, cardDisplayTime goes to GONE, otherwise it goes to VISIBLE. Nothing a host sets on the widget plays a part in that decision. That suits a feed where a pinned notice sits outside the normal order, but it gives no way out where the age of the notice matters, such as a schedule change pinned in the morning and read in the afternoon.

I want a per-widget switch, off by default, named in the manner of setShouldShowHighlightBar, which the constructor already calls. A constructor argument would also work, but FeedWidgetAdapter builds the widget from a context and a quick event, and that call has to keep compiling and behaving as it does. Making cardDisplayTime visible from outside after styling would be fragile, since the next styleView on a pinned item would hide it again. The decision belongs inside the condition that already makes it.

With the switch untouched, a pinned item still gives GONE and an unpinned one still gives VISIBLE. With it on, a pinned item gives VISIBLE where it gives GONE today, and an unpinned item gives VISIBLE as before. Both branches keep setting the visibility explicitly, which matters because the view may be reused: a row hidden for one item must come back for the next. The setter only records the choice and does not touch the view, because it may well be called before any view exists. It therefore takes effect the next time styleView runs, and its comment should say so.

The class comment states flatly that pinned announcements lose their display time, so it needs the exception too. A test should pin down the four combinations of pinned and switch, plus one reuse case: style a pinned item with the switch off, turn it on, style again, and expect the row to be visible.

@@ -3,7 +3,8 @@
  * mapper, and the HTML description is shown in a WebView that is hidden when the description is
  * empty. setFeedWidgetData fills the mapper after the base class has stored the item. createView
  * must run before bindView, because bindView uses the WebView that createView looks up. styleView
- * hides the display time for pinned announcements.
+ * hides the display time for pinned announcements, unless setShouldShowTimeWhenPinned turned that
+ * off.
  */
 package com.dralatix.qmactivity.detailwidget.widget.activityfeed;
 
@@ -27,11 +28,20 @@
 public class QMAnnouncementFeedWidget<T extends AnnouncementsFeedItem> extends QMFeedWidget<T> {
 
     private WebView descriptionView;
+    private boolean shouldShowTimeWhenPinned = false;
 
     public QMAnnouncementFeedWidget(Context ctx, QMQuickEvent quickEvent) {
         super(ctx, quickEvent);
         // Every announcement card shows the highlight bar, whatever the item.
         setShouldShowHighlightBar(true);
+    }
+
+    /**
+     * Keeps the display time on pinned announcements when true. The default is false, which hides
+     * it. The choice takes effect the next time styleView runs.
+     */
+    public void setShouldShowTimeWhenPinned(boolean shouldShowTimeWhenPinned) {
+        this.shouldShowTimeWhenPinned = shouldShowTimeWhenPinned;
     }
 
     @Override
@@ -64,9 +74,9 @@
         super.styleView();
         TextUtility.setTextColor(textView1, mStyleSheet.getActivityFeedTitleColor());
         TextUtility.setTextSize(textView1, mStyleSheet.getCardTitleTextSize());
-        // Pinned announcements hide the time row, and unpinned ones show it again, because the
-        // view may be reused.
-        if ((( AnnouncementsFeedItem ) feedItem).getIsPinned()) {
+        // Pinned announcements hide the time row unless the host chose to keep it. All other cases
+        // show it again, because the view may be reused.
+        if ((( AnnouncementsFeedItem ) feedItem).getIsPinned() && !shouldShowTimeWhenPinned) {
             TextUtility.setViewVisibility(cardDisplayTime, View.GONE);
         } else {
             TextUtility.setViewVisibility(cardDisplayTime, View.VISIBLE);
